Several tests in TaggedDelegateTest bundle cases that have nothing to do with each other, such as component factories, playback error codes and transaction replies. The first failed check ends the test, so the remaining cases go unreported and the test name says little about what broke. Please make independent cases fail on their own, under names that say what they cover, while scenarios that walk one object through several states stay whole. Two checks are also too weak: event deletion only looks at a row count, and the unlimited video selection would pass with no candidates at all. No existing expectation may be lost.

The tests I am looking at are organised by interface method, because that is how TaggedDelegate is shaped: a number picks the behaviour, and several numbers answer to the same method. That grouping suits the class under test but not a failing run. JUnit's assertions throw, so the first mismatch ends the method and everything below it stays unknown.

componentFactories is the clearest case. It checks a FunctionsCaller, then three LibraryVersion values for the target, the device and the installer, then a component's own factory. If the FunctionsCaller check breaks, none of the other four runs, although they share only a container with it. Someone reading the result sees the name componentFactories and has to open the source to learn which factory is wrong.

metricsErrorCodes has the same shape with six unrelated errors in a row. Suppose the mapping for 1001 starts to return 19 instead of 20. Under the present lines the method stops at that first pair, and nothing is learned about the 404 sub code, the EACCES case that expects 32, or the 4000 case that expects 15. With a test per error, the 1001 test alone fails and the other five still report their own result.

The transaction replies go through a loop, which hides cases in the same way: a failure on the success reply means the error list and the null reply are never sent. The two failing replies also expect equal outcomes, so a mismatch there shows the same expected value for both and does not say which one was being handled. Separate names remove that doubt.

I want a rule for what to split, because not every long test is a bundle. My line is shared state. The session test starts p, moves to q and then releases everything, and each step needs the one before it, so that sequence stays in one method. The check that no flags record nothing does not depend on the sequence and comes before it, so it can stand alone. I put the rule in the file's opening comment so that the next case added lands in the right place.

While separating the event store cases I notice that the deletion check is weaker than its comment. The comment says events 10 and 30 go, but the only assertion is that three rows remain. If the delete removed 11 and 30 by mistake, the count would still be 3 and the test would pass.

So I keep the count and add a check on the ids that remain. With 10 and 30 deleted, the query gives 11,20,21; in the mistaken case above it gives 10,20,21 and the test fails. I order the rows in a subquery before joining them, so that the text does not lean on whatever order the table happens to be read in. SQLite's group_concat does the joining, and DatabaseUtils.stringForQuery already serves the dropped-events check, so no import is needed.

The empty list needs a different number once it has its own store. Today it runs after the first deletion, so it is covered by the same count of 3. On a fresh store nothing has been deleted yet and all five events must still be there, so the separate test expects 5. It makes the same claim as before, that an empty list deletes nothing, and now an error in deleting by id cannot disguise it.

The other weak check is the unlimited video selection. It calls all on the returned candidates, and all is true for an empty list. If default parameters produced no candidates, the present assertion would still pass. The limited case just above maps its four formats to a list of four booleans, so I use the same form here and expect four times true. An empty result then compares as an empty list against four values and fails, as does a result with a candidate missing.

For the component factories I need a container in each test, and repeating the anonymous ComponentContainer would drown the point of each one. A small builder that takes the known dependencies keeps the object in one place and lets every test state what its factory gets. The FunctionsCaller test still supplies the lite executor, a null UI executor and the Context. The version tests supply only the Context, which is probably all the extractors need, since the present comment says the value is read from the Context. The component's own factory ignores its container, so that one can be empty. getDeferred and setOfProvider keep throwing, so a factory that stops using providers is still caught.

One alternative is to leave the methods as they are and collect failures with JUnit's ErrorCollector rule. That would report every mismatch, but the cases would still sit under one vague name, and an exception thrown by one case outside a collected check would still cut off the rest. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the cases differ in setup as well as in inputs. Plain methods match how the rest of this code is written.

Separation has its own risk: a case may quietly depend on something an earlier one left behind. I check for that as I go. The two take-picture cases share only the request, which each can build. The future cases use a CameraRuntime, a surface and a SessionBuilder that do not touch each other. The three continuations share a completed task and a FunctionsCaller built from two nulls, and both are cheap to create again. The installer name is set on the package manager just before it is read, so that step moves together with its check.

For the transactions I prefer a helper that asserts over one that returns values, because the outcome and the latch count always belong together. It builds a new ResultWaiter for each reply, as the loop does today, and compares the same pair with a count of 0. The three tests then differ only in the reply and the outcome they name, and that is all a reader needs from them.

All other expected values stay exactly as they are, including the message for the missing pipeline, the future's label, the version names and every error code pair. The only new expectations are the remaining ids, the count of five for the empty list and the explicit list of four in place of all. What is worth confirming afterwards is that each new method passes when run alone as well as with the whole class, since that is the property this work is meant to give.

@@ -6,6 +6,8 @@
  * delegate from a number and two values, calls the interface method that number answers to, and
  * checks the returned value or the side effects. Robolectric supplies the Application,
  * connectivity and package manager used by the metrics and version tests.
+ * Cases that share no state have a test each, so that one failed check hides no unrelated one;
+ * steps that walk one object through several states stay together.
  */
 package app.dispatch
 
@@ -167,15 +169,37 @@
     }
 
     @Test
-    fun eventStoreDeletesByIdAndRecordsDroppedEvents() {
+    fun eventStoreDeletesOnlyTheListedEvents() {
         val store = storeWithEvents(3)
         val db = store.database()
         val runner = UploadRunner(store, store)
-        // Tag 17 deletes the listed events by id. Events 10 and 30 go, leaving 3 of 5, and an
-        // empty list deletes nothing.
+        // Tag 17 deletes the listed events by id. Of events 10, 11, 20, 21 and 30, the first and
+        // the last go, leaving 3 of 5.
         TaggedDelegate(17, runner, listOf(StoredEvent(10, context, event()), StoredEvent(30, context, event()))).execute()
-        TaggedDelegate(17, runner, emptyList<Any>()).execute()
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null))
+        // The count alone would not notice that the wrong rows went, so the ids are checked too.
+        assertEquals(
+            "11,20,21",
+            DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)", null)
+        )
+        db.close()
+    }
+
+    @Test
+    fun eventStoreDeletesNothingForAnEmptyList() {
+        val store = storeWithEvents(3)
+        val db = store.database()
+        TaggedDelegate(17, UploadRunner(store, store), emptyList<Any>()).execute()
+        // All five events are still there.
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null))
+        db.close()
+    }
+
+    @Test
+    fun eventStoreAddsUpDroppedEventsPerSource() {
+        val store = storeWithEvents(3)
+        val db = store.database()
+        val runner = UploadRunner(store, store)
         // Tag 0 records dropped events per log source and adds up the counts, so 2 and then 3 for
         // src give 5.
         TaggedDelegate(0, runner, hashMapOf("src" to 2)).execute()
@@ -188,30 +212,48 @@
     }
 
     @Test
-    fun takePictureFailsWithoutPipelineElseSnapshots() {
+    fun takePictureIsDoneWithPipeline() {
+        val request = CaptureRequestConfig(CaptureRequestConfig.Options(mapOf(CaptureRequestConfig.JPEG_QUALITY_OPTION to 90)))
+        val processor = SurfaceProcessorImpl(SurfaceProcessorImpl.Renderer(AtomicBoolean(true), Thread.currentThread(), 1))
+        val node = SharedCameraControl(Holder(StreamSharingUseCase(StreamSharingUseCase.Node(processor))))
+        // With a node present, the capture request is taken and the future is already done.
+        assertTrue(TaggedDelegate(0, node, arrayListOf(request)).apply(null).isDone)
+    }
+
+    @Test
+    fun takePictureFailsWithoutPipeline() {
         val request = CaptureRequestConfig(CaptureRequestConfig.Options(mapOf(CaptureRequestConfig.JPEG_QUALITY_OPTION to 90)))
         val noNode = SharedCameraControl(Holder(StreamSharingUseCase(null)))
         // With no node in the stream sharing use case, the returned future fails, and
         // ExecutionException carries this message.
         val failed = TaggedDelegate(0, noNode, arrayListOf(request)).apply(null)
         assertEquals("Failed to take picture: pipeline is not ready.", assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.message)
-        val processor = SurfaceProcessorImpl(SurfaceProcessorImpl.Renderer(AtomicBoolean(true), Thread.currentThread(), 1))
-        val node = SharedCameraControl(Holder(StreamSharingUseCase(StreamSharingUseCase.Node(processor))))
-        // With a node present, the capture request is taken and the future is already done.
-        assertTrue(TaggedDelegate(0, node, arrayListOf(request)).apply(null).isDone)
-    }
-
-    @Test
-    fun trackInfoVideoPixelLimitAndTextLanguage() {
-        // Four formats: 3840x2160, 1920x1080, 1280x720, and one with no size.
-        val group = MediaTrackGroup(TrackFormat(3840, 2160), TrackFormat(1920, 1080), TrackFormat(1280, 720), TrackFormat())
+    }
+
+    /**
+     * Four video formats: 3840x2160, 1920x1080, 1280x720, and one with no size.
+     */
+    private fun videoGroup() =
+        MediaTrackGroup(TrackFormat(3840, 2160), TrackFormat(1920, 1080), TrackFormat(1280, 720), TrackFormat())
+
+    @Test
+    fun trackInfoAppliesTheVideoPixelLimit() {
         // Against a 1920x1080 limit, the 3840x2160 format exceeds it, 1920x1080 and 1280x720 fit,
         // and the sizeless format does not count as within.
-        val video = TaggedDelegate(8, SelectorParameters(1920, 1080), intArrayOf(0, 5)).create(1, group, intArrayOf(4, 4, 4, 4))
+        val video = TaggedDelegate(8, SelectorParameters(1920, 1080), intArrayOf(0, 5)).create(1, videoGroup(), intArrayOf(4, 4, 4, 4))
         assertEquals(listOf(false, true, true, false), video.map { (it as VideoTrackCandidate).isWithinMaxConstraints })
-        // Default parameters set no limit, so every format passes.
-        val noViewport = TaggedDelegate(8, SelectorParameters(), intArrayOf(0, 5)).create(1, group, intArrayOf(4, 4, 4, 4))
-        assertTrue(noViewport.all { (it as VideoTrackCandidate).isWithinMaxConstraints })
+    }
+
+    @Test
+    fun trackInfoWithoutLimitAcceptsEveryVideoFormat() {
+        // Default parameters set no limit, so every format passes. The whole list is compared, so
+        // that a missing candidate fails as well.
+        val noViewport = TaggedDelegate(8, SelectorParameters(), intArrayOf(0, 5)).create(1, videoGroup(), intArrayOf(4, 4, 4, 4))
+        assertEquals(listOf(true, true, true, true), noViewport.map { (it as VideoTrackCandidate).isWithinMaxConstraints })
+    }
+
+    @Test
+    fun trackInfoCarriesTheAudioLanguageIntoTextCandidates() {
         // For text tracks, the delegate's string is carried into each candidate as the selected
         // audio language.
         val text = TaggedDelegate(0, SelectorParameters(), "de").create(2, MediaTrackGroup(TrackFormat()), intArrayOf(4))
@@ -251,37 +293,64 @@
         assertEquals(SourceFormat.DEFAULT, renderer.inputFormat)
     }
 
-    @Test
-    fun componentFactories() {
+    /**
+     * Container that knows the given dependencies. Only getProvider works, so every factory under
+     * test must fetch its dependencies through providers.
+     */
+    private fun containerOf(vararg values: Pair<Qualified<*>, Any?>): ComponentContainer {
+        val byKey = values.toMap()
+        return object : ComponentContainer {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> getProvider(q: Qualified<T>): Provider<T> = Provider { byKey[q] as T }
+            override fun <T> getDeferred(q: Qualified<T>): Deferred<T> = throw UnsupportedOperationException()
+            override fun <T> setOfProvider(q: Qualified<T>): Provider<Set<T>> = throw UnsupportedOperationException()
+        }
+    }
+
+    /**
+     * Runs the tag 14 factory, which makes a LibraryVersion named by its string, with a value the
+     * extractor reads from the Context. Here the Context is the Application.
+     */
+    private fun libraryVersion(name: String, extractor: Int) =
+        TaggedDelegate(14, name, ValueExtractor(extractor)).create(containerOf(Qualified.unqualified(Context::class.java) to app))
+
+    @Test
+    fun functionsFactoryTakesTheLiteExecutor() {
         val lite = Qualified.qualified(Background::class.java, Executor::class.java)
         val ui = Qualified.qualified(UiThread::class.java, Executor::class.java)
         val liteExecutor = Executor { it.run() }
         // The lite executor is present, the UI executor is null, and Context is the Application.
-        val values = mapOf<Qualified<*>, Any?>(lite to liteExecutor, ui to null, Qualified.unqualified(Context::class.java) to app)
-        // Only getProvider works, so every factory under test must fetch its dependencies through
-        // providers.
-        val container = object : ComponentContainer {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> getProvider(q: Qualified<T>): Provider<T> = Provider { values[q] as T }
-            override fun <T> getDeferred(q: Qualified<T>): Deferred<T> = throw UnsupportedOperationException()
-            override fun <T> setOfProvider(q: Qualified<T>): Provider<Set<T>> = throw UnsupportedOperationException()
-        }
+        val container = containerOf(lite to liteExecutor, ui to null, Qualified.unqualified(Context::class.java) to app)
         // Tag 2 builds a FunctionsCaller from the two qualifiers and takes the lite executor from
         // the container.
         assertSame(liteExecutor, (TaggedDelegate(2, lite, ui).create(container) as FunctionsCaller).executor)
+    }
+
+    @Test
+    fun libraryVersionHoldsTheTargetSdk() {
         val target = app.applicationInfo.targetSdkVersion.toString()
-        // Tag 14 makes a LibraryVersion named by its string, with a value the extractor reads from
-        // the Context; here that value is the target SDK version.
-        assertEquals(LibraryVersion("target", target), TaggedDelegate(14, "target", ValueExtractor(5)).create(container))
+        assertEquals(LibraryVersion("target", target), libraryVersion("target", 5))
+    }
+
+    @Test
+    fun libraryVersionOfTheDevice() {
         // Under Robolectric this extractor yields the empty string.
-        assertEquals(LibraryVersion("device", ""), TaggedDelegate(14, "device", ValueExtractor(7)).create(container))
+        assertEquals(LibraryVersion("device", ""), libraryVersion("device", 7))
+    }
+
+    @Test
+    fun libraryVersionCleansTheInstallerName() {
         @Suppress("DEPRECATION") app.packageManager.setInstallerPackageName(app.packageName, "my store/x")
         // In the installer name, the space and the slash become underscores: my store/x turns into
         // my_store_x.
-        assertEquals(LibraryVersion("installer", "my_store_x"), TaggedDelegate(14, "installer", ValueExtractor(8)).create(container))
+        assertEquals(LibraryVersion("installer", "my_store_x"), libraryVersion("installer", 8))
+    }
+
+    @Test
+    fun namedComponentRunsItsOwnFactory() {
         val spec = Component.builder(String::class.java).factory { "made" }.build()
         // Tag 0 given a component runs that component's factory.
-        assertEquals("made", TaggedDelegate(0, "section", spec).create(container))
+        assertEquals("made", TaggedDelegate(0, "section", spec).create(containerOf()))
     }
 
     @Test
@@ -314,15 +383,20 @@
     }
 
     @Test
+    fun metricsRecordNothingWithoutFlags() {
+        val listener = MetricsListener(app, 0)
+        // With no flags, nothing is recorded in the playback session.
+        iterate(listener, player())
+        assertTrue(listener.playbackSession.events.isEmpty())
+    }
+
+    @Test
     fun metricsSessionsFollowTimelineAndRelease() {
         val listener = MetricsListener(app, 0)
         val finished = ArrayList<String>()
         listener.sessionManager.listener = object : SessionListener {
             override fun onSessionFinished(eventTime: EventSnapshot, sessionId: String) { finished += sessionId }
         }
-        // With no flags, nothing is recorded in the playback session.
-        iterate(listener, player())
-        assertTrue(listener.playbackSession.events.isEmpty())
         // Timeline p, q with p current starts session p.
         listener.sessionManager.updateSessions(EventSnapshot(listOf("p", "q"), 0, "p"))
         // Flag 0 with q now current finishes session p and makes q the current session.
@@ -374,16 +448,36 @@
     }
 
     @Test
-    fun metricsErrorCodes() {
+    fun metricsErrorWithoutCause() {
         assertEquals(20 to 0, reportedCodes(PlaybackError(null, null, 1001)))
+    }
+
+    @Test
+    fun metricsErrorCarriesTheHttpStatus() {
         // An invalid response code passes its HTTP status through as the sub code.
         assertEquals(5 to 404, reportedCodes(PlaybackError(null, InvalidResponseCodeError(404), 2000)))
+    }
+
+    @Test
+    fun metricsErrorWithBareFileSourceError() {
         assertEquals(21 to 0, reportedCodes(PlaybackError(null, FileSourceError(null), 1002)))
+    }
+
+    @Test
+    fun metricsErrorForUnprovisionedDrm() {
         assertEquals(24 to 0, reportedCodes(PlaybackError(null, DrmSessionError(NotProvisionedException("x")), 6000)))
+    }
+
+    @Test
+    fun metricsErrorForDeniedFileAccess() {
         val denied = FileNotFoundException().initCause(ErrnoException("open", OsConstants.EACCES))
         // A FileSourceError whose FileNotFoundException is caused by an EACCES errno gives code
         // 32.
         assertEquals(32 to 0, reportedCodes(PlaybackError(null, FileSourceError(denied), 2000)))
+    }
+
+    @Test
+    fun metricsErrorForPlayerException() {
         // A PlayerException built with 4000 gives code 15.
         assertEquals(15 to 0, reportedCodes(PlayerException(4000, 1, 3, IllegalStateException())))
     }
@@ -455,9 +549,13 @@
     }
 
     @Test
-    fun futureResolverAttachments() {
+    fun cameraRuntimeFutureCompletesInline() {
         // Tag 5 with an inline executor completes the future before getFuture returns.
         assertTrue(CallbackToFutureAdapter.getFuture(TaggedDelegate(5, CameraRuntime { it.run() }, null)).isDone)
+    }
+
+    @Test
+    fun surfaceRecreationFutureHandsOutItsCompleter() {
         val ref = AtomicReference<Any?>()
         val surface = SurfaceRequestHandle(SurfaceRequestHandle.Range(1, 8))
         // Tag 7 stores the completer in ref and labels the future with the surface's hash.
@@ -465,6 +563,10 @@
         assertTrue(recreation.toString().contains("SurfaceRequest-surface-recreation(" + surface.hashCode() + ")"))
         (ref.get() as FutureCompleter).set("s")
         assertEquals("s", recreation.get())
+    }
+
+    @Test
+    fun streamUpdateFutureRemovesItsCallbackOnCancel() {
         val builder = SessionBuilder()
         // Tag 0 adds a stream-update tag and one capture callback to the builder.
         val update = CallbackToFutureAdapter.getFuture(TaggedDelegate(0, null, builder))
@@ -490,34 +592,54 @@
         assertEquals(listOf("code", "null-error", 5, "channel-error"), got)
     }
 
-    @Test
-    fun transactionRepliesReleaseTheWaiter() {
-        for ((reply, outcome) in listOf(
-            listOf(TransactionOutcome(1, false, false)) to TransactionOutcome(1, false, false),
-            listOf("code", "msg", null) to TransactionOutcome(null, true, true),
-            null to TransactionOutcome(null, true, true)
-        )) {
-            val waiter = ResultWaiter()
-            // Every reply, whether a success, an error list or null, sets the outcome and counts
-            // the latch down to 0, which releases a thread waiting on it.
-            TaggedDelegate(0, waiter, "ch").reply(reply)
-            assertEquals(outcome to 0L, waiter.resultRef.element to waiter.latch.count)
-        }
-    }
-
-    @Test
-    fun taskContinuations() {
+    /**
+     * Sends one reply to a fresh waiter and checks that it sets the outcome and counts the latch
+     * down to 0, which releases a thread waiting on it.
+     */
+    private fun assertWaiterReleased(reply: List<Any?>?, outcome: TransactionOutcome) {
+        val waiter = ResultWaiter()
+        TaggedDelegate(0, waiter, "ch").reply(reply)
+        assertEquals(outcome to 0L, waiter.resultRef.element to waiter.latch.count)
+    }
+
+    @Test
+    fun transactionSuccessReleasesTheWaiter() {
+        assertWaiterReleased(listOf(TransactionOutcome(1, false, false)), TransactionOutcome(1, false, false))
+    }
+
+    @Test
+    fun transactionErrorListReleasesTheWaiter() {
+        assertWaiterReleased(listOf("code", "msg", null), TransactionOutcome(null, true, true))
+    }
+
+    @Test
+    fun transactionNullReplyReleasesTheWaiter() {
+        assertWaiterReleased(null, TransactionOutcome(null, true, true))
+    }
+
+    @Test
+    fun pendingRequestIsRemovedWhenItsTaskEnds() {
         val requests = PendingRequests()
         requests.pending.put("k", "request")
         val task = Tasks.forResult<Any?>(mapOf("a" to 1))
         // Tag 12 removes key k from the pending requests and passes the same task through.
         assertSame(task, TaggedDelegate(12, requests, "k").then(task))
         assertTrue(requests.pending.isEmpty())
+    }
+
+    @Test
+    fun functionsResultCompletesTheSource() {
+        val task = Tasks.forResult<Any?>(mapOf("a" to 1))
         val caller = FunctionsCaller(null, null)
         val source = TaskCompletionSource<Any?>()
         // Tag 0 wraps the task's map in a CallResult and completes the source with it.
         TaggedDelegate(0, caller, source).then(task)
         assertEquals(mapOf("a" to 1), (source.task.result as CallResult).data)
+    }
+
+    @Test
+    fun functionsFailurePassesToTheSource() {
+        val caller = FunctionsCaller(null, null)
         val failed = TaskCompletionSource<Any?>()
         // A failed task's exception is passed on to the source.
         TaggedDelegate(0, caller, failed).then(Tasks.forException(IllegalStateException("x")))
